The driver record keeps age, driving age and the car's length, width, height, load and area as raw text. Any screen or service that wants to compare, sort or calculate with them has to parse the text itself and decide what to do with blanks, padding or junk. That logic ends up repeated and inconsistent, and a careless parse throws. The record should offer a numeric reading of each of these fields, with one forgiving rule for text that is not a plain number. The stored text, the existing accessors and the serialized shape must stay exactly as they are.

Today the bean is a flat list of String fields with one getter and one setter each. The header comment says so plainly: nothing parses or validates, and numbers such as age or car dimensions stay as raw text. The comment on age and driveage goes further and spells out the consequence. An empty or non-numeric value passes through unchanged, and any arithmetic needs a parse, with its failure handling, in the caller. The comment over carlenth, carwidth, carheight, carsize, carload and cararea says the same for the vehicle measurements. So the weakness is documented in the file itself. Every consumer that wants a number has to write its own parse.

The fix I want is a numeric reading that lives next to the data. For age and driveage that means a whole-number view. For carlenth, carwidth, carheight, carload and cararea it means a decimal view. The stored text stays the single source of truth. The setters keep storing exactly what they are given, and the existing getters keep returning that text. The new methods only read their field, parse it on demand and return either a number or null.

I considered changing the field types to Integer or BigDecimal instead. That would break every mapper that fills the bean from text, and every caller that does getAge() and expects a String. The comment on the underscored path fields also warns that mappers may work on fields or on accessors. Changing a field type changes what both kinds produce and accept, which risks the stored and transmitted format. Keeping the String fields and adding parsing on the side avoids all of that.

The same concern settles the naming. If I call the helpers getAgeValue or getCarlenthValue, an accessor-based mapper sees new bean properties such as ageValue. It would then start writing extra keys into whatever it serializes, which is exactly the kind of protocol change to avoid. So the helpers get names that begin with neither get nor is: ageAsInteger, driveageAsInteger, carlenthAsDecimal, carwidthAsDecimal, carheightAsDecimal, carloadAsDecimal and carareaAsDecimal. A field-based mapper is untouched too, because no instance field is added.

I also considered typed setters so a caller could store a number directly. I am leaving them out. A set-prefixed method would again become a writable property for accessor mappers. It would also have to pick a textual format, such as trailing zeros or scale, and the server may rely on that format. Reading is the pain point named in the comments. Writing a number as text is already a one-liner for callers.

For the whole-number fields I use Integer rather than int so that "no usable value" has a representation. Returning 0 for a blank age would silently turn missing data into a real-looking value, and a zero age or zero driving age would then pass comparisons it should fail. Null forces the caller to decide. The parse trims surrounding whitespace first, because padded text such as " 35 " is a plausible producer artefact and Integer.valueOf rejects it untrimmed. Null text and text that is empty after trimming both return null without trying the parse. Anything Integer.valueOf still rejects gives null, including a fraction such as "30.5", a unit suffix, or a value outside the int range. The NumberFormatException is caught in the helper and never reaches the caller.

For the measurements I use java.math.BigDecimal rather than Double. Lengths like 4.2 and loads like 1.5 are decimal text written by a producer. Converting to binary floating point would introduce representation error before any arithmetic starts. BigDecimal keeps the digits exactly as written and needs only an import from the standard library. The parse follows the same rules as the whole-number one: trim, null for null or blank, and null for anything the BigDecimal string constructor rejects. One subtlety belongs in the helper's comment. The scale the producer wrote is preserved, so "4.20" and "4.2" are equal under compareTo but not under equals. Callers comparing values need compareTo.

carsize deliberately gets no helper. The existing comment already says it is stored on its own rather than derived from the three dimensions. Nothing in the file suggests it holds a single number at all. Parsing it would mostly return null and would suggest a meaning the data may not have. I also do not compute a volume from length, width and height, because the file fixes no unit for any of them.

Two examples show the behaviour. Suppose the mapper stores age as " 35 " and carlenth as "4.2". Under the present lines getAge() returns " 35 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. getCarlenth() returns "4.2", and the caller is left to choose a numeric type. Under the new lines getAge() still returns " 35 " and getCarlenth() still returns "4.2". On top of that, ageAsInteger() returns 35 and carlenthAsDecimal() returns the BigDecimal 4.2. Now suppose carload holds "1.5吨" and driveage is null. The getters return those values unchanged, as now. carloadAsDecimal() returns null because of the suffix, and driveageAsInteger() returns null because the field was never set. Neither throws.

The comments have to follow the code. The header says nothing in the file parses, which becomes false. It will now say that the setters do not validate or link values, and that read-only helpers parse the numeric fields on demand and never write back. The class Javadoc claims the class adds only plain fields and accessors and that no method depends on another. It will now mention the helpers and explain why they avoid the get and is prefixes. The age and driveage comment and the dimension comment each keep their first statement, since the text still passes through setters unchanged, but the remark about callers parsing is replaced by a pointer to the helpers and their null rule. Everything else the comments promise stays true. Code and name pairs are still independent, the setters still store null, and the date fields are still unformatted.

Compatibility is easy to check because nothing existing changes. The profile screen reads username, idnumber, carcompany, carlinkmantel, the photo paths and uuid through their getters, and those methods are byte-for-byte the same. The plugin service's instanceof check on DriverInfo and the profile API's DataResponse of DriverInfo depend only on the type, which keeps its name, package and superclass. Construction still sets nothing, so all new helpers return null on a fresh instance.

The parsing lives in two private static helpers at the end of the class, parseWholeNumber and parseDecimal. The seven public methods stay one-liners and the null, blank and failure rules are written once. They are static because they touch no state. They are private because exposing generic string parsing is not this bean's job, and a public static method would add surface for no caller.

A test should pin down these cases. A fresh instance gives null from every helper. Values like "35", " 35 " and "+35" give 35, while "", "   ", "30.5", "35岁" and "99999999999" give null. Decimal fields return "4.2" as exactly 4.2, "4.20" compares equal to it by compareTo, and "1.5吨" and "abc" give null. Calling any helper never changes what the matching getter returns afterwards.

@@ -1,19 +1,25 @@
 /*
  * Carries one driver's account, identity-document and vehicle record as a mutable bean whose every
- * field is a String, with one getter and one setter per field. Nothing here parses, validates or
- * links values: numbers such as age or car dimensions, dates and status codes stay as raw text,
- * and each setter stores exactly what it is given, null included. No constructor sets anything, so
- * every field starts null and a getter returns null until its setter runs or a mapper fills the
- * field. Code fields and their companion name fields are set independently, and nothing keeps such
- * pairs in step.
+ * field is a String, with one getter and one setter per field. Setters neither validate nor link
+ * values: numbers such as age or car dimensions, dates and status codes are stored as raw text,
+ * and each setter stores exactly what it is given, null included. For the numeric fields,
+ * read-only helpers parse that text on demand and return null when it is not a plain number; they
+ * never write back, so the stored text stays the single source of truth. No constructor sets
+ * anything, so every field starts null and a getter returns null until its setter runs or a mapper
+ * fills the field. Code fields and their companion name fields are set independently, and nothing
+ * keeps such pairs in step.
  */
 package com.brabevio.huolhw.driver.profile.model;
 
 import com.brabevio.abc.http.entity.BaseEntity;
 
+import java.math.BigDecimal;
+
 /**
- * Adds only plain fields and accessors to BaseEntity; no method here depends on another, so
- * accessors may be called in any order.
+ * Adds plain fields and accessors to BaseEntity, plus parsing helpers for the numeric text fields.
+ * The accessors do not depend on one another, so they may be called in any order; the helpers only
+ * read their field and never change state. The helpers are deliberately not named with a get or is
+ * prefix, so a mapper that works on accessors sees no extra properties.
  */
 public class DriverInfo extends BaseEntity{
 
@@ -75,8 +81,9 @@
     private String drivingnumaphoto;
     /**
      * age and driveage are text rather than integers, so an empty or non-numeric value passes
-     * through unchanged and any arithmetic needs a parse, with its failure handling, in the
-     * caller.
+     * through the setters unchanged. ageAsInteger and driveageAsInteger give the whole-number
+     * reading of the stored text, or null when it is null, blank or not a plain integer, so callers
+     * need no parse or failure handling of their own.
      */
     private String age;
     private String mobilenum;
@@ -101,7 +108,9 @@
     private String carmodel;
     /**
      * Length, width, height, load and area stay as text with no unit fixed here, and carsize is
-     * stored on its own rather than derived from the three dimensions.
+     * stored on its own rather than derived from the three dimensions. The AsDecimal helpers for
+     * the first five read that text as a BigDecimal in whatever unit the producer uses, or null when
+     * it is not a plain number; carsize has no such helper because its text need not be one number.
      */
     private String carlenth;
     private String carwidth;
@@ -341,6 +350,21 @@
         this.driveage = driveage;
     }
 
+    /**
+     * Reads age as a whole number. Surrounding whitespace is ignored; null, blank text, a fraction
+     * such as "30.5" or any other non-integer text gives null rather than an exception.
+     */
+    public Integer ageAsInteger() {
+        return parseWholeNumber(age);
+    }
+
+    /**
+     * Reads driveage as a whole number under the same rules as ageAsInteger.
+     */
+    public Integer driveageAsInteger() {
+        return parseWholeNumber(driveage);
+    }
+
     public String getMobilenum() {
         return mobilenum;
     }
@@ -445,6 +469,42 @@
         this.cararea = cararea;
     }
 
+    /**
+     * Reads carlenth as a decimal in the producer's unit. Surrounding whitespace is ignored, and
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal carlenthAsDecimal() {
+        return parseDecimal(carlenth);
+    }
+
+    /**
+     * Reads carwidth under the same rules as carlenthAsDecimal.
+     */
+    public BigDecimal carwidthAsDecimal() {
+        return parseDecimal(carwidth);
+    }
+
+    /**
+     * Reads carheight under the same rules as carlenthAsDecimal.
+     */
+    public BigDecimal carheightAsDecimal() {
+        return parseDecimal(carheight);
+    }
+
+    /**
+     * Reads carload under the same rules as carlenthAsDecimal.
+     */
+    public BigDecimal carloadAsDecimal() {
+        return parseDecimal(carload);
+    }
+
+    /**
+     * Reads cararea under the same rules as carlenthAsDecimal.
+     */
+    public BigDecimal carareaAsDecimal() {
+        return parseDecimal(cararea);
+    }
+
     public String getCarclasstype() {
         return carclasstype;
     }
@@ -653,5 +713,44 @@
         this.carphoto_path = carphoto_path;
     }
 
+    /**
+     * Shared by the AsInteger helpers: trims the text and parses it as a base-10 int, returning
+     * null for null, blank or unparseable text, including values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the AsDecimal helpers: trims the text and parses it as a BigDecimal, returning
+     * null for null, blank or unparseable text. The scale written by the producer is kept, so
+     * "4.20" and "4.2" are equal by compareTo but not by equals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
